The writer tells the PASync logger that a record was inserted, updated or deleted as soon as its statement runs, before the transaction commits. When a run is terminated, those records are rolled back but stay logged as written. Only committed records should be logged.

In write, a record's RecordMessage is created right after its statement runs, whether it was inserted, updated or deleted. The commit happens only when theUncommittedCount reaches the commit count, or at EndFormatEvent. On a TerminateEvent the connection rolls back everything since the last commit, but the messages for those records have already gone to the logger. Take a commit count of 100 and a run terminated after 150 records. The logger records 150 written records, yet the database keeps only 100. Anything that trusts the log, such as a restart or a sync of the changes, then works from 50 rows that do not exist.

The fix is to hold each record's operation until its transaction commits. I keep the record and its operation in a Vector. I add one private helper that commits the connection, creates the RecordMessage for each held entry in the order written, and empties the Vector. Both commit sites use it: the commit-count commit in write and the final commit on EndFormatEvent. The TerminateEvent branch empties the Vector before it rolls back. I could instead try to undo messages after a rollback, but a RecordMessage is logged when it is constructed, so withholding it is the only clean option. I use java.util.Vector fully qualified for the new field, as the class already does with its superclass, so no import is needed.

If the commit itself throws, the held messages stay in the Vector. A later successful commit logs them, and a terminate discards them, which matches what happened to the rows. Records that end as RECORD_NOOP are still never logged. The closing RecordMessage with RECORD_NOOP on EndFormatEvent still comes after the commit, so the messages the helper creates come before it.

A test should set a commit count of 100, send 150 records and then a TerminateEvent. It should check that 100 record messages are logged, not 150. The same 150 records followed by EndFormatEvent should log all 150.

@@ -34,6 +34,8 @@
 	private HashMap theStatementMap = null;
 	private boolean theTerminate = false;
 	private int theUncommittedCount = 0;
+	// the records written since the last commit, logged once it commits
+	private java.util.Vector thePendingMessages = new java.util.Vector();
 
 	// variables required for logging
 	private static String thePropertyFileName =
@@ -75,7 +77,7 @@
 			// all records are written: commit them and end
 			else if (event instanceof EndFormatEvent) {
 				try {
-					theConnection.getConnection().commit();
+					commitAndLog();
 				} catch (Exception e) {
 					fail(e);
 				}
@@ -85,6 +87,8 @@
 			// the run stops: what is not committed is rolled back
 			else if (event instanceof TerminateEvent) {
 				theTerminate = true;
+				// the rolled back records were never written: do not log them
+				thePendingMessages.removeAllElements();
 				try {
 					theConnection.getConnection().rollback();
 				} catch (Exception e) {
@@ -124,10 +128,11 @@
 					insert = !insert;
 				}
 			}
+			// the record is logged once its transaction is committed
 			if (operation != RecordMessage.RECORD_NOOP)
-				new RecordMessage(record, operation);
+				thePendingMessages.addElement(new Object[] { record, new Integer(operation)});
 			if (++theUncommittedCount >= getDirector().getEnvironment().getCommitCount()) {
-				theConnection.getConnection().commit();
+				commitAndLog();
 				theUncommittedCount = 0;
 			}
 		} catch (SQLException se) {
@@ -186,6 +191,18 @@
 		return statement.executeUpdate();
 	}
 
+	/**
+	 * Commits the records written so far and only then logs them.
+	 */
+	private void commitAndLog() throws Exception {
+		theConnection.getConnection().commit();
+		for (int i = 0; i < thePendingMessages.size(); i++) {
+			Object[] pending = (Object[]) thePendingMessages.elementAt(i);
+			new RecordMessage((Record) pending[0], ((Integer) pending[1]).intValue());
+		}
+		thePendingMessages.removeAllElements();
+	}
+
 	private void fail(Exception e) {
 		new ErrorMessage(getClass(), "event", "Exception", thePropertyFileName,
 			new Object[] { e.getMessage()});
